The blacklist rule class spells out every combination of its three optional fields twice: as seven numbered constants, and as a seven-branch switch that repeats the same comparisons. Only three of those numbers carry information. The rest are sums that must be kept right by hand, and a slip in one branch would silently block the wrong launches. Matching should be decided field by field, so that each comparison is stated once and a further criterion needs no new combinations. Every rule must match exactly what it matches today, and the type values and rule order must not change.

A rule here can constrain a source package, a jump type and an rpk package, in any combination. Parsing already records which of the three are non-empty by adding 1, 2 and 4 into blackType. That number is a set of bits in all but name, and the matching side does not use it as one: it treats each of the seven totals as an unrelated kind of rule and gives each its own branch.

The cost shows in the repetition. The source comparison appears in four branches, and so do the jump type and rpk comparisons, which makes twelve calls to TextUtils.equals for three distinct questions. Four of the constants, such as BLACKTYPE_SOURCE_RPK, exist only to name sums of the other three. If someone wrote the wrong pair of comparisons in the branch for 5, the compiler would accept it and only rules of that one shape would misbehave.

It also scales badly. A fourth optional field would raise the number of non-empty combinations from seven to fifteen, so it would mean eight more constants and eight more branches. Decided field by field, the same extension needs one flag, one check while parsing, one comparison, and the wider set of known flags.

So I keep the three base constants with their present values and ask each field one question: is its flag absent from the rule, or does the argument equal the rule's value? A rule matches when the answer is yes for all three. The private helper matchesField holds that question, and isInBlackList joins three calls to it with a logical and. The four combined constants then have no purpose, and one BLACKTYPE_ALL takes their place.

Another way would be to drop blackType from matching and test the rule's own strings for emptiness on each call. That is shorter still, but it changes what decides the match. All the fields are public, so code could set blackType or a string after parsing, and today blackType wins. Keeping it as the authority avoids a quiet difference there. It is also what the class sorts by, so it has to stay regardless.

The delicate part is what the switch does with values it does not list. It has no default branch, so match stays false for 0 and for anything outside 1 to 7. A plain flag test gives the opposite answer: with 0, no flag is set, all three questions pass trivially, and the rule would match every launch. A freshly constructed BlackItem has blackType 0, so this is not a remote value. The range check at the top of isInBlackList is there to prevent exactly that.

The upper bound matters for the same reason. A blackType of 8 has none of the three flags, so without the bound it would match everything, whereas the switch matches nothing. Negative numbers are covered by the lower bound. Parsing cannot produce either, but the field is public and the guard costs one condition, so I would rather keep the result identical for every int than argue about which ones can occur.

Take a rule with sourcePackage "com.a", an empty jumpType and rpkPackage "com.b". Its blackType is 5, from 1 + 4 now and from 1 | 4 afterwards. Asked about "com.a", "link" and "com.b", the present switch takes the branch for 5, finds both strings equal and returns true. In the new form 5 & 1 is non-zero and the source matches, 5 & 2 is zero so "link" is not looked at, 5 & 4 is non-zero and the rpk matches, so the result is again true. With "com.c" as the rpk, the old branch returns false, and the new third check fails and returns false too.

Parsing changes only in the operator. Each flag is contributed at most once, so += and |= give the same number for all eight combinations of empty and non-empty fields. I still want the or, because it says what the value is, and the comment beside it should stop describing a sum and stop pointing to a constant that goes away. The check that blackType is above zero before it is stored on the item works as it does now.

The numeric values are more than an internal detail. The class comment says that rules are ordered by descending blackType, so renumbering the flags would reorder a sorted list. I know that ConfigManager parses rules through parseFromJson and keeps a list of BlackItem, and probably the first matching rule in that list supplies the control type. For that reason the comment on the field should say outright that the flag values also decide order.

The comparisons keep TextUtils.equals with the argument first and the rule's value second, so two nulls still count as equal when the flag is set. The order of evaluation, source then jump type then rpk, also follows the longest branch of the switch. The signature of isInBlackList, the public fields and their types stay as they are, so callers need no adjustment.

A test should build one rule for each of the seven non-empty combinations and call isInBlackList with all arguments matching, then with each argument wrong in turn. A wrong value must turn the result false exactly when the rule sets that field. Beyond that, it should pin a new BlackItem with blackType 0, and one with blackType forced to 8 and to -1, as matching nothing, since those are the inputs a careless flag test gets wrong. A last check that the seven parsed rules carry the values 1 to 7 protects the ordering.

@@ -1,7 +1,7 @@
 /*
  * Holds one blacklist rule parsed from JSON that can match any combination of a source package, a
  * jump type and an rpk package. parseFromJson records which of the three fields are non-empty as
- * bit values summed into blackType. isInBlackList then uses that sum to choose which arguments
+ * bit flags in blackType. isInBlackList then tests each flag by itself to decide which arguments
  * must equal the rule's fields. compareTo orders rules by descending blackType.
  */
 package com.vivo.hybrid.common.model;
@@ -16,19 +16,18 @@
     public String jumpType;
     public String rpkPackage;
     /**
-     * Sum of BLACKTYPE_SOURCE (1), BLACKTYPE_JUMPTYPE (2) and BLACKTYPE_RPK (4) for each non-empty
-     * field, so each combination gets a distinct value from 1 to 7.
+     * Bit mask with BLACKTYPE_SOURCE (1), BLACKTYPE_JUMPTYPE (2) and BLACKTYPE_RPK (4) set for each
+     * non-empty field, so each combination gets a distinct value from 1 to 7. Rules are also
+     * sorted by this number, so changing the value of a flag changes their order.
      */
     public int blackType = 0;
     public int controlType;
 
     private static final int BLACKTYPE_SOURCE = 1;
     private static final int BLACKTYPE_JUMPTYPE = 2;
-    private static final int BLACKTYPE_SOURCE_JUMPTYPE = 3;
     private static final int BLACKTYPE_RPK = 4;
-    private static final int BLACKTYPE_SOURCE_RPK = 5;
-    private static final int BLACKTYPE_JUMPTYPE_RPK = 6;
-    private static final int BLACKTYPE_SOURCE_JUMPTYPE_RPK = 7;
+    // All known flags together, which is also the largest valid blackType.
+    private static final int BLACKTYPE_ALL = BLACKTYPE_SOURCE | BLACKTYPE_JUMPTYPE | BLACKTYPE_RPK;
 
     public static BlackItem parseFromJson(JSONObject json) {
         BlackItem item = new BlackItem();
@@ -37,18 +36,18 @@
         item.jumpType = json.optString("jumpType");
         item.rpkPackage = json.optString("rpkPackage");
         item.controlType = json.optInt("controlType", 0);
-        // Example: with sourcePackage and rpkPackage set and jumpType empty, the sum is 1 + 4 = 5,
-        // which is BLACKTYPE_SOURCE_RPK. optString gives an empty string for missing keys, so an
-        // absent key adds nothing.
+        // Example: with sourcePackage and rpkPackage set and jumpType empty, the mask is
+        // 1 | 4 = 5. optString gives an empty string for missing keys, so an absent key sets no
+        // flag.
         int blackType = 0;
         if (!TextUtils.isEmpty(item.sourcePackage)) {
-            blackType += BLACKTYPE_SOURCE;
+            blackType |= BLACKTYPE_SOURCE;
         }
         if (!TextUtils.isEmpty(item.jumpType)) {
-            blackType += BLACKTYPE_JUMPTYPE;
+            blackType |= BLACKTYPE_JUMPTYPE;
         }
         if (!TextUtils.isEmpty(item.rpkPackage)) {
-            blackType += BLACKTYPE_RPK;
+            blackType |= BLACKTYPE_RPK;
         }
         if (blackType > 0) {
             item.blackType = blackType;
@@ -60,34 +59,22 @@
     }
 
     public boolean isInBlackList(String sourcePackage, String jumpType, String rpkPackage) {
-        boolean match = false;
-        // Only the fields that are set in the rule are compared. For example, a type 5 rule
-        // ignores the jumpType argument. A blackType of 0 matches nothing, and TextUtils.equals
-        // treats two nulls as equal.
-        switch (blackType) {
-        case BLACKTYPE_SOURCE:
-            match = TextUtils.equals(sourcePackage, this.sourcePackage);
-            break;
-        case BLACKTYPE_JUMPTYPE:
-            match = TextUtils.equals(jumpType, this.jumpType);
-            break;
-        case BLACKTYPE_SOURCE_JUMPTYPE:
-            match = TextUtils.equals(sourcePackage, this.sourcePackage) && TextUtils.equals(jumpType, this.jumpType);
-            break;
-        case BLACKTYPE_RPK:
-            match = TextUtils.equals(rpkPackage, this.rpkPackage);
-            break;
-        case BLACKTYPE_SOURCE_RPK:
-            match = TextUtils.equals(sourcePackage, this.sourcePackage) && TextUtils.equals(rpkPackage, this.rpkPackage);
-            break;
-        case BLACKTYPE_JUMPTYPE_RPK:
-            match = TextUtils.equals(jumpType, this.jumpType) && TextUtils.equals(rpkPackage, this.rpkPackage);
-            break;
-        case BLACKTYPE_SOURCE_JUMPTYPE_RPK:
-            match = TextUtils.equals(sourcePackage, this.sourcePackage) && TextUtils.equals(jumpType, this.jumpType) && TextUtils.equals(rpkPackage, this.rpkPackage);
-            break;
+        // Without this check a blackType with no known flag, such as 0, would match everything,
+        // because every field would count as unrestricted.
+        if (blackType <= 0 || blackType > BLACKTYPE_ALL) {
+            return false;
         }
-        return match;
+        return matchesField(BLACKTYPE_SOURCE, sourcePackage, this.sourcePackage)
+                && matchesField(BLACKTYPE_JUMPTYPE, jumpType, this.jumpType)
+                && matchesField(BLACKTYPE_RPK, rpkPackage, this.rpkPackage);
+    }
+
+    /**
+     * Only the fields that are set in the rule are compared. For example, a type 5 rule accepts
+     * any jumpType. TextUtils.equals treats two nulls as equal.
+     */
+    private boolean matchesField(int flag, String actual, String expected) {
+        return (blackType & flag) == 0 || TextUtils.equals(actual, expected);
     }
 
     @Override
